While an arrow popup is open, it should stay attached to its anchor when the anchor moves, for example after a rotation or a relayout. Today it follows only if the anchor's screen position changes both horizontally and vertically, so a purely vertical or purely horizontal shift leaves the popup pointing at nothing. When it does follow, it is closed and opened again, so code waiting for dismissal is told the popup has gone when it has not. The popup should follow movement along either axis, stay open throughout, report no dismissal, and keep its arrow aimed at the anchor.

The orientation tracker stores the anchor's screen position when it is created and compares it with the current position on every orientation event. The comparison joins the two axes with a logical and, so the popup reacts only when x and y have both changed. That is the first fault: an anchor that slides along one axis has moved just as surely, and the popup is left where the anchor used to be.

The second fault is in the reaction itself. The tracker calls dismiss and then show, which treats a change of position as the end of one popup and the start of another. Closing the window runs the normal dismissal route, so onDismiss and whatever listens behind it probably fire although the user has closed nothing. SelectionPopup overrides onDismiss, so this is not a theoretical audience. The user would also see the window leave and come back instead of simply changing place.

There is a further cost in going through show. It is public and overridable, and BalloonPopupMenu does override it, doing its own work before it calls the base version. A tracker event therefore runs the subclass's opening work again for a popup that is already open. If that work adds content, the panel would probably gain it twice; that still has to be checked, but following the anchor should not depend on the answer.

Take an anchor at (40, 600) that moves to (40, 900). Under the present condition the x values are equal, the first half is false, and nothing happens. With an or between the halves, the second half is true and the popup moves. For a move from (40, 600) to (300, 900) the present code does react, but by dismissing and showing; the new code updates the open window in place and never calls dismiss.

Replacing the operator alone would be the smallest repair, but it would make matters worse in one respect: more movements would count, so there would be more false dismissals and more repeated calls to the overridden show. The two faults need to be solved together. I therefore separate working out the position from opening the window. Show keeps its order of measuring, marking the anchor as pressed and selected, placing the content, showing the window and starting the tracker. A private step shared with the tracker returns the computed point, and the tracker passes that point to the update method of PopupWindow.

I considered letting show itself decide between opening and updating, depending on whether the window is already visible. That would change what a direct second call to show does, which nobody needs here, and the tracker would still pass through the subclass override. Keeping the move in its own private method avoids both. PopupWindow's update also does nothing when the window is not showing, so a late event cannot bring a closed popup back, whereas the present dismiss and show pair would open it again.

Moving in place exposes a detail in how the arrow is placed. The left margin is written straight into the existing layout parameters, and setting a field does not request a layout. A change of visibility does, but if the same arrow is already visible and the other already invisible, those calls change nothing. With an arrow 40 pixels wide, an offset of 150 gives a margin of 130; if the anchor's move brings the offset to 50, the field becomes 30 while the arrow may still be drawn at 130. Handing the parameters back through setLayoutParams requests the layout, so the arrow lands where the margin says. On a first show this is harmless, because the content is laid out anyway.

The remembered position needs care as well. At present each dismissal drops the tracker and the following show builds a new one, which records the fresh location. Once the same tracker lives through several moves, it has to store the new coordinates itself. Otherwise every later event would compare against the very first position and move the popup again without need, and an anchor returning to its starting point would look as if it had never moved. I store them before moving, so the next event is compared with the position the popup has just followed.

Measuring again before each move is necessary, since it refreshes the anchor's bounds that the placement reads. It now runs while the window is visible, which is probably fine but worth confirming on a device. The pressed and selected state needs no attention during a move, because with no dismissal nothing clears it. The comments that speak of showing or rebuilding the popup again also have to describe moving it.

A test should drive the tracker with an anchor that shifts only in x, only in y, in both, and not at all, and expect an update in the first three cases and none in the last. It should check that the dismissal callback stays silent and that a subclass's show runs once. A move away and back should produce two updates. Finally, a horizontal move that keeps the same arrow visible should leave that arrow laid out at its new margin.

@@ -4,8 +4,9 @@
  * callers then fill the inner panel through setInnerContentPanel or inflateContent. show measures
  * the content, picks a spot above or below the anchor, aims the visible arrow at the anchor's
  * centre, chooses an animation and displays the window, and showAt does the same for any screen
- * rectangle. After show, an orientation listener re-shows the popup when the anchor moves, and
- * onShown and onDismiss stop that listener and clear the anchor's pressed and selected state.
+ * rectangle. After show, an orientation listener moves the open popup along when the anchor
+ * moves, and onShown and onDismiss stop that listener and clear the anchor's pressed and selected
+ * state.
  */
 package app.popup;
 
@@ -128,8 +129,7 @@
 	}
 
 	/**
-	 * prepareAndMeasure must run first, because it fills anchorRect and measures contentView,
-	 * which every step below reads.
+	 * Opens the popup at its anchor and then starts following the anchor.
 	 */
 	public void show() {
 		prepareAndMeasure();
@@ -138,6 +138,33 @@
 			anchorView.setSelected(true);
 		}
 
+		Point position = layoutAtAnchor();
+		PopupUtils.showAtLocation(popupWindow, anchorView, Gravity.NO_GRAVITY, position.x, position.y);
+
+		// Tracking starts only after the window is shown, and the listener is enabled only if the
+		// device can report orientation.
+		if (orientationTracker == null) {
+			orientationTracker = new OrientationTracker(context);
+			if (orientationTracker.canDetectOrientation()) orientationTracker.enable();
+		}
+	}
+
+	/**
+	 * Moves the open popup to the anchor's current position. The window is updated in place, so
+	 * no dismissal is reported and an overridden show() does not run again.
+	 */
+	private void moveToAnchor() {
+		prepareAndMeasure();
+		Point position = layoutAtAnchor();
+		popupWindow.update(position.x, position.y, popupWindow.getWidth(), popupWindow.getHeight(), true);
+	}
+
+	/**
+	 * Aims the arrow, chooses the animation and returns the popup's top left corner.
+	 * prepareAndMeasure must run first, because it fills anchorRect and measures contentView,
+	 * which every step below reads.
+	 */
+	private Point layoutAtAnchor() {
 		Rect anchorRect = this.anchorRect;
 		final int contentWidth = contentView.getMeasuredWidth();
 		final int contentHeight = getContentHeight();
@@ -195,14 +222,7 @@
 
 		applyAnimation(windowWidth, anchorRect.centerX(), onTop);
 
-		PopupUtils.showAtLocation(popupWindow, anchorView, Gravity.NO_GRAVITY, xPos, yPos);
-
-		// Tracking starts only after the window is shown, and the listener is enabled only if the
-		// device can report orientation.
-		if (orientationTracker == null) {
-			orientationTracker = new OrientationTracker(context);
-			if (orientationTracker.canDetectOrientation()) orientationTracker.enable();
-		}
+		return new Point(xPos, yPos);
 	}
 
 	/**
@@ -354,6 +374,8 @@
 
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
 		param.leftMargin = margin - width / 2;
+		// Requests a layout, which an open popup needs when the same arrow stays visible.
+		arrowView.setLayoutParams(param);
 		arrowView.setVisibility(View.VISIBLE);
 		hiddenArrow.setVisibility(View.INVISIBLE);
 	}
@@ -445,8 +467,8 @@
 
 	/**
 	 * Remembers the anchor's screen position when created and, on any orientation event while
-	 * enabled, rebuilds the popup if the anchor has moved. The enabled flag mirrors enable and
-	 * disable, so events arriving after disable are ignored.
+	 * enabled, moves the popup if the anchor has moved since the last remembered position. The
+	 * enabled flag mirrors enable and disable, so events arriving after disable are ignored.
 	 */
 	private final class OrientationTracker extends OrientationEventListener {
 		private boolean enabled;
@@ -474,12 +496,13 @@
 			if (enabled) {
 				int[] newAnchorLocation = new int[2];
 				anchorView.getLocationOnScreen(newAnchorLocation);
-				// A re-show happens only when both x and y differ; show then recomputes the
-				// position from the anchor's current bounds.
+				// A change along either axis counts. The new position is remembered first, so the
+				// next event is compared with the one the popup has followed.
 				if (newAnchorLocation[0] != anchorLocation[0]
-						&& newAnchorLocation[1] != anchorLocation[1]) {
-					dismiss();
-					show();
+						|| newAnchorLocation[1] != anchorLocation[1]) {
+					anchorLocation[0] = newAnchorLocation[0];
+					anchorLocation[1] = newAnchorLocation[1];
+					moveToAnchor();
 				}
 			}
 		}
